Saving the QR picture from the share popup often does nothing, and nothing tells the user why. Below Android 6.0 the save code never runs at all. When the system storage prompt has to appear first, the app asks for the permission and then drops the save, so granting it does not save the picture. The file is also written on the main thread, and repeated taps can write duplicates. After the user agrees, one tap should write exactly one picture on any supported version, without stalling the screen, and the usual success or failure message should appear.

The save option in the share popup goes through PermissionUtils.require first, and only its onGranted callback calls saveImg(bitmap). Everything inside saveImg is wrapped in a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, with no else branch. On an older device the method falls straight through. No picture is written and no toast appears, even though the user has just gone through the permission flow and seen it succeed.

On API 23 and above, saveImg loops over a one-element array holding WRITE_EXTERNAL_STORAGE. If checkSelfPermission does not report PERMISSION_GRANTED, it calls requestPermissions(per,101) and returns at once. Nothing else in the activity handles request code 101, so when the user taps "allow" on the system dialog, the answer goes nowhere. The bitmap is gone and the user has to tap save again. PermissionUtils probably grants the permission before onGranted runs in most cases, so this path may be rare. But the code clearly expects it can happen, and when it does it quietly loses the user's action.

When the permission is present, QRCodeUtils.saveImageToGallery runs directly on the main thread. It writes an 800 by 800 bitmap into the gallery, which is file I/O and probably image compression too, and both can take long enough to cause a visible stall. Nothing stops a second tap on the save option while the first write is still running, so a quick double tap can put two copies in the gallery.

There is one more small trap. createQRCodeBitmap might give back null, and that null would go straight into saveImageToGallery. Whatever that does with a null bitmap, the user would not get a clear failure message.

I want saveImg to be the one entry point that handles all of these cases. I keep its name and public signature as they are, because the popup's onGranted callback calls it and other code may too. The method checks, in order: a null bitmap, which shows the existing "保存失败" message and returns; a save already running, which shows "正在保存，请稍候" and returns; a device below API 23, which writes at once because the permission was granted at install time there; and otherwise, the permission check. I change the loop so it collects every missing permission into a list instead of acting inside the loop. With more than one entry, the old shape could have saved once per granted permission before asking for the missing one. With the list, the method either writes once or asks once for exactly the missing permissions.

When a prompt is needed, I store the bitmap in a field, pendingSaveBitmap, and call requestPermissions with the same request code, 101, now held in a named constant. Then I add an override of onRequestPermissionsResult. It ignores other request codes, takes the pending bitmap and clears the field, and writes only if every result is PERMISSION_GRANTED. An empty grantResults array means the prompt was interrupted, and I count that as not granted. On denial it shows the same "请手动授予App使用权限" text that the PermissionUtils onDenied callback already uses, so the wording stays consistent. Passing the bitmap through the result callback in a field is simpler than asking the popup to rebuild it. It also keeps the "what you see is what you save" property the existing comment promises, because the same bitmap object shown in the popup is the one written.

I considered dropping the raw requestPermissions path entirely and sending everything through PermissionUtils.require again from inside saveImg. That would mean PermissionUtils probably shows a second rationale dialog on top of the one the popup just used, and saveImg is public, so a direct caller would suddenly get a dialog. Keeping the plain system request and answering it properly is the smaller and more predictable fix.

The actual write moves into a private writeImg method. It sets savingImg to true, starts a plain Thread that calls QRCodeUtils.saveImageToGallery with the application context and the bitmap, and then posts the outcome back with runOnUiThread. On the main thread it clears savingImg and shows either "保存成功，请在系统相册中查看" or "保存失败", the same two texts as now. Toasts and the flag both change on the main thread, so the flag does not need to be volatile; it is only ever read and written there. I use the application context here, as the current code does, so the worker does not hold on to the activity through the context argument. The worker's lambda does reference the activity briefly, but only until the write finishes.

I do not wrap the save call in a try block. Today an exception from saveImageToGallery would crash the app on the main thread. On a worker thread an uncaught exception still takes the process down by default, so the behaviour stays the same and I am not quietly swallowing errors the code never swallowed before.

Here are two concrete cases. On an API 21 device, the user taps save, PermissionUtils reports granted, and saveImg runs. Today SDK_INT is 21, the M check fails, and nothing happens. With the new version the bitmap is not null and no save is running, so it takes the SDK_INT < M branch, calls writeImg, and a moment later shows "保存成功，请在系统相册中查看" if the gallery write succeeds. On an API 30 device where checkSelfPermission still reports denied when saveImg is reached, today's code calls requestPermissions(per,101) and returns, and even after "allow" nothing is saved. With the new version the missing list holds WRITE_EXTERNAL_STORAGE, the bitmap is parked in pendingSaveBitmap, and the request goes out with code 101. When the callback arrives with grantResults {PERMISSION_GRANTED}, the bitmap is taken, the field is cleared, and writeImg runs, giving the same success toast.

There are a few edge cases. If the activity is recreated while the system dialog is open, for example by a rotation, the new instance has no pending bitmap, so the result callback returns without a message. The popup would be gone too, so there is nothing left to save. If the user taps save again while a write is running, they get the "please wait" toast instead of a duplicate file. A null bitmap now ends in a plain failure message before any permission work.

Some comments become wrong and need fixing. The comment at the top of the class should say that the save runs on a worker thread and can wait for the prompt's answer. The comment in onItemClickSaveAppImg currently says saveImg "checks the permission again on API 23 and above before writing". That is still partly true, but it should now also say that the save finishes after the prompt and that older versions write at once. The QR comment in shareRequest gets one more sentence about the null case. The old comments inside saveImg about returning "without saving" are removed along with the code they described. I need androidx.annotation.NonNull for the override's parameters. The project already pulls in androidx through RecyclerView, so the annotation library is probably on the classpath, but that still has to be checked when building.

For tests, an instrumented test on an emulator below API 23 should confirm that one save tap adds one image to the gallery and shows the success toast. On API 23 and above, a test should revoke the storage permission, call saveImg directly, answer the system dialog with "allow", and check that exactly one image appears. Denying it should show the manual-grant message and write nothing. Calling saveImg twice in a row should give one write and the "please wait" message, and calling it with null should show the failure message and never reach the gallery.

@@ -4,8 +4,10 @@
  * tasks once, while onResume fetches the balances again each time the screen returns, picking the
  * doctor or normal-user endpoint from UserSpUtils.getIsDoctors(). Tapping a task while logged in
  * requests share content, builds a QR bitmap from the share link, and opens a popup. The popup can
- * share to WeChat, Moments or QQ, or save the QR image after a storage permission check. Network
- * callbacks write into the bound views, so binding must already have run.
+ * share to WeChat, Moments or QQ, or save the QR image after a storage permission check. The save
+ * is written on a worker thread; if the system permission prompt has to be shown first, the bitmap
+ * is held until the answer arrives in onRequestPermissionsResult. Network callbacks write into the
+ * bound views, so binding must already have run.
  */
 package cn.com.jalvevex.activity.me;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,6 +76,22 @@
      */
     private List<IntegralTaskBean> integralTaskBeans =new ArrayList<>();
     private ScoreAdapter scoreAdapter;
+    /**
+     * Request code for the storage permission asked from saveImg. The answer comes back in
+     * onRequestPermissionsResult with this code.
+     */
+    private static final int REQUEST_CODE_SAVE_IMG = 101;
+    /**
+     * The QR bitmap waiting for the storage permission. It is set only while the system prompt
+     * raised by saveImg is open, and cleared as soon as the answer arrives.
+     */
+    private Bitmap pendingSaveBitmap;
+    /**
+     * True while a save runs on the worker thread. Further save taps are turned away until it
+     * finishes, so one tap writes one picture to the gallery. Read and written on the main thread
+     * only.
+     */
+    private boolean savingImg;
 
     @Override
     public int getContentViewId() {
@@ -135,6 +154,36 @@
             getUserIntegral();
         }
 
+    }
+    /**
+     * Finishes a save that saveImg had to park while the system storage prompt was open. Only
+     * REQUEST_CODE_SAVE_IMG is handled here; other codes are left to the base class.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_IMG){
+            return;
+        }
+        Bitmap bitmap = pendingSaveBitmap;
+        pendingSaveBitmap = null;
+        if (bitmap == null){
+            return;
+        }
+        // An empty result means the prompt was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED){
+                granted = false;
+                break;
+            }
+        }
+        if (granted){
+            writeImg(bitmap);
+        }else {
+            MyToast.showToast("请手动授予App使用权限");
+        }
     }
     //正常用户账户积分
     private void getUserIntegral() {
@@ -267,28 +316,55 @@
     }
     //保存图片
     public void saveImg(Bitmap bitmap) {
-        // The permission check and save only run on API 23 and above, where runtime permissions
-        // exist.
-        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.M){
-            String[] per = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            for(int i = 0; i< per.length; i++){
-                int checkRes = checkSelfPermission(per[i]);
-                // The array holds one permission. If it is not granted, the request is raised with
-                // code 101 and the method returns without saving.
-                if(checkRes != PackageManager.PERMISSION_GRANTED){
-                    //若没有该权限，申请该权限
-                    requestPermissions(per,101);
-                    return;
+        if (bitmap == null){
+            // createQRCodeBitmap gave nothing back, so there is no picture to write.
+            MyToast.showToast("保存失败");
+            return;
+        }
+        if (savingImg){
+            MyToast.showToast("正在保存，请稍候");
+            return;
+        }
+        // Below API 23 the storage permission is granted at install time, so the picture is
+        // written straight away.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            writeImg(bitmap);
+            return;
+        }
+        String[] per = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        List<String> missing = new ArrayList<>();
+        for (String p : per) {
+            if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED){
+                missing.add(p);
+            }
+        }
+        if (missing.isEmpty()){
+            //有权限，进行下载保存图片操作
+            writeImg(bitmap);
+        }else {
+            //若没有该权限，申请该权限，结果在onRequestPermissionsResult中处理
+            pendingSaveBitmap = bitmap;
+            requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_SAVE_IMG);
+        }
+    }
+
+    /**
+     * Writes the bitmap to the gallery on a worker thread and reports the outcome on the main
+     * thread with the usual two messages. savingImg stays true until the outcome is shown.
+     */
+    private void writeImg(Bitmap bitmap) {
+        savingImg = true;
+        new Thread(() -> {
+            final boolean saved = QRCodeUtils.saveImageToGallery(getApplicationContext(), bitmap);
+            runOnUiThread(() -> {
+                savingImg = false;
+                if (saved){
+                    MyToast.showToast("保存成功，请在系统相册中查看");
                 }else{
-                    //有权限，进行下载保存图片操作
-                    if(QRCodeUtils.saveImageToGallery(getApplicationContext(), bitmap)){
-                        MyToast.showToast("保存成功，请在系统相册中查看");
-                    }else{
-                        MyToast.showToast("保存失败");
-                    }
+                    MyToast.showToast("保存失败");
                 }
-            }
-        }
+            });
+        }).start();
     }
     /**
      * Asks the server for share content using image id "1", share type "rs" and the current user
@@ -328,7 +404,8 @@
                         PopuSelectShareUser pop=new PopuSelectShareUser(MeWalletActivity.this);
                         // The QR bitmap is built once per reply at 800 by 800 pixels, black on
                         // white. The save option below captures it, so saving stores the exact
-                        // image shown in the popup.
+                        // image shown in the popup. If it comes back null, saveImg reports a
+                        // failed save instead of writing anything.
                         Bitmap bitmap = QRCodeUtils.createQRCodeBitmap(url, 800, 800,
                                 "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
                         pop.getImageView().setImageBitmap(bitmap);
@@ -358,7 +435,9 @@
                             public void onItemClickSaveAppImg() {
                                 // The storage permission goes through PermissionUtils with a
                                 // rationale message. Only onGranted leads to saveImg, which checks
-                                // the permission again on API 23 and above before writing.
+                                // the permission again on API 23 and above. If the system prompt
+                                // is still needed there, the save finishes once it is answered;
+                                // below API 23 saveImg writes at once.
                                 PermissionUtils.require( MeWalletActivity.this, Manifest
                                         .permission.WRITE_EXTERNAL_STORAGE, "保存图片需要存储权限"
                                         ,  false, new PermissionUtils.PermissionListener() {
